Playing the same feed item again is as slow as playing it the first time. Every call to play() stops and resets the shared player and prepares the item's URL from scratch, even when that exact track is still loaded and ready, so a replay makes the listener wait on a full preparation again. Replaying the track that is already loaded should start from the beginning without that repeated work. Callers should keep getting their prepared, completion and info callbacks as they do now, and a different item, a stopped player or a failed track should still load afresh.

play() is the path every tap on an audio item goes through, and today it treats all taps alike. It begins with player.stop() and player.reset(), whatever the player holds, and then prepares the item's URL asynchronously. Preparation is the expensive part: the source has to be opened and parsed and enough of it buffered before the prepared listener can fire. For a new track that cost is unavoidable. For a track that has just finished, or that is playing at that moment, it is wasted.

The cause is that the class remembers nothing about what is loaded. The static fields hold the player, the focus listener and the looping flag, but not which track the player is ready for, so play() has no basis for choosing a cheaper route. I need one more piece of state: preparedUrl, the audioUrl of the track that has finished preparing, or null when nothing is usable. With that, play() can compare the incoming item and rewind instead of reloading.

The value must be set when preparation completes, not when it starts. A MediaPlayer that is still preparing cannot be seeked, so recording the URL early would send a quick second tap into an illegal call. I therefore wrap the caller's prepared listener: the wrapper stores the URL and then passes the same MediaPlayer on. A second tap during preparation finds preparedUrl null and takes the full route, exactly as now.

For the rewind I pause if the player is playing, reapply the looping flag and seek to 0. Pausing keeps the old sound from running on while the seek is pending, much as the stop does today. The prepared listener then fires from the seek-complete callback. Calling it directly inside play() would be simpler, but it would turn an asynchronous callback into one that runs before play() returns, and callers may well set up state right after the call. The layouts that use this class also request audio focus and touch looping around playback, so I want to keep that timing.

Take an item whose audioUrl is "a/1.mp3", played to the end and tapped again. Under the present lines the second call stops, resets and prepares the URL anew, and the listener waits for all of that. Under the new lines preparedUrl is "a/1.mp3", the comparison matches, isPlaying() is false so no pause is needed, and the only wait is for a seek to 0 on a source that is already open. If the next tap is on "a/2.mp3", the comparison fails, preparedUrl goes back to null, and the full load runs as before.

Dropping the reset on the short route has one side effect I have to cover. A reset also discards events the player has queued, so a completion from the pass just ended cannot reach the new listener today. Without it, a tap landing right as the track ends could deliver that old completion to the new caller, which would then believe its playback is over. I clear the completion listener before seeking and install the new one only when the seek completes. Events arrive in order, so the stale one finds no listener.

Errors need care too, because a failed player cannot be rewound. Currently no error listener is set here, and in that case MediaPlayer reports an error through the completion listener. I add an error listener that forgets preparedUrl and then calls the caller's completion listener itself, returning true so it is not notified twice. Callers see the same signal as before, it also works while a seek is pending and the completion listener is cleared, and the next play() loads afresh.

stop() must forget the track as well, since it resets the player. I considered having it keep the track loaded so that a replay after stop() would also be quick, but stop() is where callers give the player up, and holding an open source past that point would be a change nobody asked for. The seek callback also returns early if preparedUrl is null, so a stop() or an error arriving during the rewind cannot start playback. It unregisters itself on its first run too, so two quick replays cannot notify the caller twice for leftover events.

I compare the relative audioUrl because that is what the item carries, and it is enough to tell tracks apart. The info listener keeps its current rule and is replaced only when the caller supplies one. One thing still has to be checked on a device: a source that does not support seeking, since rewinding relies on it. Feed tracks are probably ordinary finite files.

Tests should pin down that replaying a prepared item does not set the data source again but still fires the prepared listener once, after play() returns. They should also check that a different item, a call after stop() and a call after an error each load in full, that a second call during preparation does too, and that an error reaches the completion listener exactly once.

@@ -2,7 +2,8 @@
  * Plays the audio track of a feed item through a single shared MediaPlayer held in static fields
  * behind a lazily created singleton. play() stops and resets that player, applies the stored
  * looping flag, and prepares the item's URL asynchronously, leaving the start of playback to the
- * caller's prepared listener. stop() clears looping and abandons audio focus with the shared
+ * caller's prepared listener. If the item's track is already prepared, play() only rewinds it
+ * before notifying that listener. stop() clears looping and abandons audio focus with the shared
  * AudioFocusListener, which turns focus loss into an EventBus AudioEvent.
  */
 package com.talsavan.telvara.utility;
@@ -25,6 +26,8 @@
     private static MediaPlayer player;
     private static AudioFocusListener focusListener;
     private static boolean looping = false;
+    // audioUrl of the track the player is ready to replay, null while nothing usable is loaded.
+    private static String preparedUrl = null;
 
     private MusicPlayer(){}
 
@@ -45,7 +48,14 @@
     }
 
 
-    public void play(FeedProto.FeedItem feed_item, @NonNull MediaPlayer.OnPreparedListener onPreparedListener, @NonNull MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnInfoListener infoListener) {
+    public void play(FeedProto.FeedItem feed_item, @NonNull final MediaPlayer.OnPreparedListener onPreparedListener, @NonNull final MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnInfoListener infoListener) {
+
+        if (feed_item != null && preparedUrl != null && preparedUrl.equals(feed_item.audioUrl)) {
+            replay(onPreparedListener, completionListener, infoListener);
+            return;
+        }
+
+        preparedUrl = null;
 
         player.stop();
         player.reset();
@@ -55,7 +65,15 @@
         if (feed_item != null && !TextUtils.isEmpty(feed_item.audioUrl)) {
             if( infoListener != null )
                 player.setOnInfoListener(infoListener);
-            player.setOnPreparedListener(onPreparedListener);
+            final String audioUrl = feed_item.audioUrl;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparedUrl = audioUrl;
+                    onPreparedListener.onPrepared(mp);
+                }
+            });
+            player.setOnErrorListener(createErrorListener(completionListener));
             player.setOnCompletionListener(completionListener);
             try {
                 // The relative audioUrl is made absolute by ImageUtil; an IOException here is only
@@ -67,6 +85,45 @@
             }
         }
 
+    }
+
+    // Rewinds the prepared track; the prepared listener is called once the seek has completed.
+    private void replay(final MediaPlayer.OnPreparedListener onPreparedListener, final MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnInfoListener infoListener) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.setLooping(looping);
+        if( infoListener != null )
+            player.setOnInfoListener(infoListener);
+        // Without a reset, a completion of the previous pass may still be queued; it must not
+        // reach the new listener, which is therefore set only after the seek.
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(createErrorListener(completionListener));
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                mp.setOnSeekCompleteListener(null);
+                if (preparedUrl == null) {
+                    return;
+                }
+                mp.setOnCompletionListener(completionListener);
+                onPreparedListener.onPrepared(mp);
+            }
+        });
+        player.seekTo(0);
+    }
+
+    // A failed player cannot be rewound, so the track is forgotten; the error is still reported
+    // through the completion listener.
+    private MediaPlayer.OnErrorListener createErrorListener(final MediaPlayer.OnCompletionListener completionListener) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparedUrl = null;
+                completionListener.onCompletion(mp);
+                return true;
+            }
+        };
     }
 
     public void pause() {
@@ -82,6 +139,7 @@
     public void stop() {
         player.stop();
         player.reset();
+        preparedUrl = null;
         looping = false;
         // Abandons with the shared focusListener, so it releases focus only for a request made
         // with that same listener.
